Every session value is stored on its own, so two values that belong together, such as the token and the installation id of the same session, are always saved in two steps. Between the steps the cache holds a new token beside an old installation id, and if the process dies there, that mix can remain on disk. Callers need a way to save any combination of session values as one unit, where either all of them are stored or none. The existing save and clear calls, the stored keys and the defaults must keep working exactly as they do today.

Each setter in this class is a thin call to putString or putBoolean, and each of those helpers opens its own editor, puts one value and calls apply. clearToken does the same with remove. The comment on the helper says so plainly: saving two values in a row makes two separate writes. That is fine for an independent flag, but some of these values are not independent.

The clearest pair is the token and the installation id, which the class treats as parts of the same session. The network repository stores them one after the other from a single session response, through saveToken and then saveInstallationId. The app id and publisher key form another natural pair, since they are sent together as the credentials of a remote call. Today the class offers no means to say that two such values are one change.

Take a cache that holds token "t1" and installation id "i1", and a new session that brings "t2" and "i2". Under the present code saveToken("t2") applies first, so memory now reads "t2" and "i1". Only after saveInstallationId("i2") does it read "t2" and "i2". Another thread that looks at the cache in between gets a combination that never existed as a session. If the process ends at that point, the background write of the first apply may already have reached the disk, and the next start then loads the mismatched pair.

SharedPreferences already solves this at its own level: everything put into one editor goes to memory and to disk with a single apply. The cause is therefore only that this class hides the editor and closes it after every value. What I need is an operation that keeps one editor open across several puts, without handing raw key names to the rest of the program.

I consider a dedicated method for each pair, such as one for the session and another for the credentials. It is the smaller step, but it fixes the combinations in advance, and every new grouping would need another method. Exposing SharedPreferences.Editor directly would be general, but callers would then need the private key constants, and nothing would stop them from writing a value under the wrong type. A small typed editor gives the freedom of the second with the safety of the first.

So I settle on a public update function that takes a block with a SessionEditor receiver. It opens an editor, runs the block against it and calls apply once at the end. SessionEditor has one method per stored value, plus removeToken, and each method knows its own key. With the same starting cache, update { putToken("t2"); putInstallationId("i2") } leaves "t1" and "i1" readable while the block runs, and the apply that follows puts both "t2" and "i2" in memory in one step.

The existing setters should go through the same path. If saveToken kept its own putString call while SessionEditor had another, the mapping from value to key would live in two places and could drift apart. With saveToken written as an update that calls putToken, and the other setters and clearToken treated alike, the old helpers have no remaining purpose in the outer class and move into the editor. A single call such as setDeviceActive(true) still opens one editor, puts one boolean under DEVICE_ACTIVE and applies it, so its callers get the same effect. Names, parameters and the Unit result stay as they are.

I give the editor methods a put prefix rather than repeating the outer names. Inside the block both the editor and the data source are in scope, and a body like setDeviceActive calling setDeviceActive would read as recursion even if it resolved correctly. The prefix also keeps it clear that a put inside the block is only collected, while a save on the data source takes effect at once.

Failure inside the block deserves a definite answer. If the block throws after putToken("t2"), the exception leaves update before apply is reached, the editor is dropped, and the cache still holds "t1" and "i1". That is the outcome a caller would expect from a unit, and it needs no catch. Setting one value twice in a block is also well defined, because the editor keeps the latest instruction per key; removeToken followed by putToken("t2") ends with "t2". Both points belong in the comments, as they are part of what the function promises.

There is a limit I want to be honest about. A reader that calls getAuthToken and then getInstallationId still makes two reads, and an update could land between them. What goes away is the state in which the cache itself is half changed, and with it the chance that such a state is persisted. A combined read would be a separate question, and the need for it is less obvious, because the events code asks for the token and the settings code asks for the installation id, each on its own.

The comments need some care too. The header's statement that every setter goes through apply remains true, since update is where that apply happens, but it should mention the grouped form. The remark that each call is its own edit goes away along with the helper it describes. The SessionEditor constructor is internal, so code outside the module cannot build one around some other editor. Moving the network repository and other callers onto update is a follow-up in their own files.

Tests should pin down the unit behaviour more than the plumbing. One saves a token and an installation id in one update and checks both getters afterwards. Another reads the getters from inside the block and expects the old values. A third throws from the block and expects nothing to have changed. Finally, a pass over the single setters and clearToken should confirm that each touches its own value only, since a swapped key in the editor is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the session SharedPreferences by key. Every getter falls back to a default when
  * its key is absent. Every setter goes through apply, which updates memory at once and writes to
- * disk in the background, so a read right after a save already sees the new value.
+ * disk in the background, so a read right after a save already sees the new value. update saves
+ * several values with a single apply, so either all of them are stored or none.
  */
 package com.lanvora.toolbar.sdk.data.cache
 
@@ -26,22 +27,22 @@
     /**
      * Overwrites any earlier token, and every later getAuthToken returns it.
      */
-    fun saveToken(token: String) = putString(AUTH_TOKEN, token)
+    fun saveToken(token: String) = update { putToken(token) }
 
     /** Drops only the token; the next remote call then starts a new session. */
-    fun clearToken() = prefs.edit().remove(AUTH_TOKEN).apply()
+    fun clearToken() = update { removeToken() }
 
     fun getInstallationId(): String = prefs.getString(INSTALLATION_ID, "")!!
 
-    fun saveInstallationId(installationId: String) = putString(INSTALLATION_ID, installationId)
+    fun saveInstallationId(installationId: String) = update { putInstallationId(installationId) }
 
     fun getAppId(): String = prefs.getString(APP_ID, "")!!
 
-    fun saveAppId(appId: String) = putString(APP_ID, appId)
+    fun saveAppId(appId: String) = update { putAppId(appId) }
 
     fun getPublisherKey(): String = prefs.getString(PUBLISHER_KEY, "")!!
 
-    fun savePublisherKey(publisherKey: String) = putString(PUBLISHER_KEY, publisherKey)
+    fun savePublisherKey(publisherKey: String) = update { putPublisherKey(publisherKey) }
 
     /**
      * EventMapper reads this for every analytics event, so saving a new id changes all events
@@ -49,21 +50,21 @@
      */
     fun getConfigId(): String = prefs.getString(CONFIG_ID, "")!!
 
-    fun saveConfigId(configId: String) = putString(CONFIG_ID, configId)
+    fun saveConfigId(configId: String) = update { putConfigId(configId) }
 
     /**
      * Defaults to false when it was never written.
      */
     fun isFirstSyncAfterInit(): Boolean = prefs.getBoolean(FIRST_SYNC_AFTER_INIT, false)
 
-    fun saveFirstSyncAfterInit(firstSync: Boolean) = putBoolean(FIRST_SYNC_AFTER_INIT, firstSync)
+    fun saveFirstSyncAfterInit(firstSync: Boolean) = update { putFirstSyncAfterInit(firstSync) }
 
     /**
      * Defaults to false, so a fresh install counts as inactive until setDeviceActive(true).
      */
     fun isDeviceActive(): Boolean = prefs.getBoolean(DEVICE_ACTIVE, false)
 
-    fun setDeviceActive(isActive: Boolean) = putBoolean(DEVICE_ACTIVE, isActive)
+    fun setDeviceActive(isActive: Boolean) = update { putDeviceActive(isActive) }
 
     /**
      * Unlike the other flags, this defaults to true, so the ribbon counts as visible until the
@@ -71,21 +72,60 @@
      */
     fun isRibbonSetVisibleByHostApp(): Boolean = prefs.getBoolean(RIBBON_VISIBLE_BY_HOST, true)
 
-    fun saveRibbonVisibleStateByHostApp(isVisible: Boolean) = putBoolean(RIBBON_VISIBLE_BY_HOST, isVisible)
+    fun saveRibbonVisibleStateByHostApp(isVisible: Boolean) = update { putRibbonVisibleByHostApp(isVisible) }
 
     /**
      * Defaults to false, so the cache is not cleaned automatically until it is turned on.
      */
     fun isWebViewAutoCleanCacheEnabled(): Boolean = prefs.getBoolean(WEB_VIEW_AUTO_CLEAN_CACHE, false)
 
-    fun setWebViewAutoCleanCacheStatus(isEnabled: Boolean) = putBoolean(WEB_VIEW_AUTO_CLEAN_CACHE, isEnabled)
+    fun setWebViewAutoCleanCacheStatus(isEnabled: Boolean) = update { putWebViewAutoCleanCache(isEnabled) }
 
     /**
-     * Each call is its own edit, so saving two values in a row makes two separate writes.
+     * Saves every value set inside changes with one apply, so values that belong together, such as
+     * the token and its installation id, are stored together. If changes throws, nothing is saved.
      */
-    private fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
+    fun update(changes: SessionEditor.() -> Unit) {
+        val editor = prefs.edit()
+        SessionEditor(editor).changes()
+        editor.apply()
+    }
 
-    private fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    /**
+     * Collects the values of one update. The getters see none of them until the update ends, and
+     * when the same value is set twice the last call wins.
+     */
+    class SessionEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putToken(token: String) = putString(AUTH_TOKEN, token)
+
+        fun removeToken() {
+            editor.remove(AUTH_TOKEN)
+        }
+
+        fun putInstallationId(installationId: String) = putString(INSTALLATION_ID, installationId)
+
+        fun putAppId(appId: String) = putString(APP_ID, appId)
+
+        fun putPublisherKey(publisherKey: String) = putString(PUBLISHER_KEY, publisherKey)
+
+        fun putConfigId(configId: String) = putString(CONFIG_ID, configId)
+
+        fun putFirstSyncAfterInit(firstSync: Boolean) = putBoolean(FIRST_SYNC_AFTER_INIT, firstSync)
+
+        fun putDeviceActive(isActive: Boolean) = putBoolean(DEVICE_ACTIVE, isActive)
+
+        fun putRibbonVisibleByHostApp(isVisible: Boolean) = putBoolean(RIBBON_VISIBLE_BY_HOST, isVisible)
+
+        fun putWebViewAutoCleanCache(isEnabled: Boolean) = putBoolean(WEB_VIEW_AUTO_CLEAN_CACHE, isEnabled)
+
+        private fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        private fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
 
     /**
      * These strings are the stored key names. Changing one leaves values saved under the old name
